The forgot-password screen loses its place. If the user is on the OTP step or the new-password step and the screen is rebuilt, the form does not come back on that step. This happens when the device rotates, when the activity is recreated, or when the fragment comes back from the back stack. Nothing restores which of the three containers was visible, so the user can be sent back to entering their user id partway through a reset. The form should come back on the step the user had reached. Steps should still only advance when that step's check passes.

Today the fragment shows its three steps by flipping the visibility of three LinearLayouts: lay_genOTP, lay_submitOTP and lay_createOTP. Each branch of onClick runs that step's validator. If the check passes, the branch sets one container to VISIBLE and the other two to GONE. That is the only place the step is recorded. There is no field for "which step am I on". The state lives entirely in the visibility flags of views that belong to the current view hierarchy.

onCreateView inflates the layout, calls initilizeViews, and returns. Nothing in it sets any container's visibility. So whenever a fresh view is built, what the user sees is whatever the layout declares, which is probably the first step. The fragment gets a fresh view in several ordinary situations. One is a configuration change such as rotation. Another is the activity being recreated after the process was killed. A third is the fragment being popped back from the back stack, where the instance survives but its view is destroyed and inflated again.

Visibility is not part of the state the framework saves and restores for a view hierarchy. EditText contents with ids are probably restored, but which container is shown is not. So a user who has typed a user id and OTP and reached the new-password step can rotate the phone and land on the user id step. Their old texts are possibly still sitting in hidden fields. This is a real flaw in the fragment's own job, which is to walk the user through a fixed sequence.

My fix is to make the current step an explicit piece of state on the fragment. I add three private int constants for the steps and a currentStep field that starts at the first step. A private showStep method records the step and sets the three visibilities from it. Each visible container is derived from one comparison, so exactly one container is ever VISIBLE. The three onClick branches each call showStep with the step they move to. The validators and the order of checks stay exactly as they are. A failed check still shows its message through Utils.showMessage and leaves the screen alone, because showStep is only reached inside the same if blocks.

For surviving recreation, I override onSaveInstanceState to put currentStep into the bundle under a private key. In onCreateView I read it back when savedInstanceState is not null, falling back to the current field value if the key is absent. Then I call showStep(currentStep) after initilizeViews. The order matters because showStep touches the layouts, which must already be bound.

Calling showStep on every onCreateView also covers the back-stack case. There savedInstanceState is null, but the fragment instance and its currentStep field are the same object as before. So the retained value is applied to the newly inflated containers. It also means the fragment no longer relies on the layout's default visibility to show step one on first launch. It sets it explicitly, which is more robust if the XML ever changes.

One alternative the code suggests is to work out the step in onSaveInstanceState by checking which container is currently VISIBLE. I reject it. onSaveInstanceState can run when the fragment has no view at all. That happens when it sits on the back stack and the activity is then rotated. At that moment the container fields point at views from a destroyed hierarchy, or may not reflect anything meaningful. Keeping the step in a plain int field and saving that field does not touch views at all, so it is safe in that situation. I put a short comment next to the save call saying this, so a later reader does not "simplify" it into reading visibilities.

Another alternative is to move the state into arguments or into the hosting activity. The fragment is created with a bundle passed through FragmentUtils.navigateToFragment from NonLoginActivity. Those arguments are the caller's input, though, not the fragment's progress. Mutating them would blur that line. The saved instance state bundle is the standard place for per-instance UI progress, so I use it.

Edge cases: a saved bundle could hold a value that is not one of the three steps, for example from a stale state. showStep treats anything other than the submit-OTP or create-password step as the first step. Without that, an unknown number would set all three containers to GONE and leave a blank screen. The fallback also reassigns currentStep, so the corrected value is what gets saved next time. The last step's success branch still returns to step one, and currentStep becomes the first step with it. A rotation right after a completed reset therefore stays on step one. The existing comment about texts not being cleared stays with that branch because it is still true.

Take a concrete case. Suppose the user enters an id in userId_layoutGenOTP and presses the first button. Then they enter an id and OTP in the second container and press the submit button, so lay_createOTP is visible. They rotate the device. Under the present code the new view comes up with no visibility set by the fragment, probably showing lay_genOTP. The user has to walk through steps one and two again, and the validators would accept their restored texts. Under the new code, currentStep is 2 when the bundle is saved. onCreateView reads 2 and showStep(2) makes lay_createOTP VISIBLE and the other two GONE, so the user sees exactly the step they left.

Second case: on the first step the user presses the button with an empty or all-space id. validateGenOTPForm returns false after showing "Please Enter User Id / Email Id". Both before and after the change, no visibility changes and currentStep remains 0. A following rotation brings them back to step one, as expected. Nothing about messages, trimming, or the password comparison changes.

Callers are unaffected. The fragment keeps its public no-argument construction, so new ForgotPwdFragment() in NonLoginActivity still works. A test that only checks the fragment is the one in R.id.fragment_frame still passes, since nothing about how the fragment is hosted changes. The new fields and the showStep method are all private, so no other class can come to depend on them by name. The override of onSaveInstanceState calls super first, so anything the base fragment saves is kept.

A test should pin down the recreation behaviour directly. Using the same host setup as the existing test, fill in the first user id and click the generate button. Then recreate the activity and assert lay_submitOTP is VISIBLE and the other two are GONE. A second test should advance to the password step, recreate, and check lay_createOTP. A third should complete the password step with matching values and confirm that after recreation the first container is the visible one. I also want a negative case: clicking the submit-OTP button with an empty OTP and recreating should keep the second step visible. The file's header comment gains a sentence saying the reached step survives the view being rebuilt.

@@ -4,7 +4,8 @@
  * runs that step's validator. Only if the check passes does it swap which of the three containers
  * is visible; a failed check shows a message through Utils.showMessage and leaves the screen as it
  * was. The shown steps only move the form forward, and the last step brings back the first
- * container.
+ * container. The step that has been reached is kept in the fragment and in its saved state, so the
+ * form comes back on that step when its view is rebuilt.
  */
 package com.telsalio.kboltgo.fragments;
 
@@ -42,6 +43,17 @@
     EditText userId_layoutGenOTP, userId_layoutSubmitOTP;
     TextView txt_reGenerateOTP;
 
+    /**
+     * Step numbers for the three containers. Container visibility is not restored with the view
+     * hierarchy, so the step is tracked here and written to the saved state.
+     */
+    private static final int STEP_GENERATE_OTP = 0;
+    private static final int STEP_SUBMIT_OTP = 1;
+    private static final int STEP_CREATE_PWD = 2;
+    private static final String KEY_CURRENT_STEP = "forgot_pwd_current_step";
+
+    private int currentStep = STEP_GENERATE_OTP;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +61,22 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         initilizeViews(view);
+        // The step is applied on every new view: after a configuration change it comes from the
+        // saved state, and after a return from the back stack the retained field still holds it.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep);
+        }
+        showStep(currentStep);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than read back from the containers, because this can run
+        // after the view has been destroyed, for instance while the fragment sits on the back
+        // stack.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     /**
@@ -90,26 +117,19 @@
             case R.id.btn_layoutGenOTP:
                 // Moves from step one to step two only when the first user id field is not blank.
                 if (validateGenOTPForm()) {
-                    lay_genOTP.setVisibility(View.GONE);
-                    lay_submitOTP.setVisibility(View.VISIBLE);
-                    lay_createOTP.setVisibility(View.GONE);
-
+                    showStep(STEP_SUBMIT_OTP);
                 }
                 break;
             case R.id.btn_layoutSubmitOTP:
                 if (validateSubmitOTPForm()) {
-                    lay_genOTP.setVisibility(View.GONE);
-                    lay_submitOTP.setVisibility(View.GONE);
-                    lay_createOTP.setVisibility(View.VISIBLE);
+                    showStep(STEP_CREATE_PWD);
                 }
                 break;
             case R.id.btn_layoutCreatePWD:
                 if (validateCreatePWDForm()) {
                     // A valid new password returns the form to step one; the entered texts are not
                     // cleared here.
-                    lay_genOTP.setVisibility(View.VISIBLE);
-                    lay_submitOTP.setVisibility(View.GONE);
-                    lay_createOTP.setVisibility(View.GONE);
+                    showStep(STEP_GENERATE_OTP);
                 }
 
                 break;
@@ -152,4 +172,19 @@
         }
         return true;
     }
+
+    /**
+     * Records the given step and shows only its container. An unknown step, for example one read
+     * from a stale saved state, falls back to the first step so the screen never ends up with
+     * every container hidden.
+     */
+    private void showStep(int step) {
+        if (step != STEP_SUBMIT_OTP && step != STEP_CREATE_PWD) {
+            step = STEP_GENERATE_OTP;
+        }
+        currentStep = step;
+        lay_genOTP.setVisibility(step == STEP_GENERATE_OTP ? View.VISIBLE : View.GONE);
+        lay_submitOTP.setVisibility(step == STEP_SUBMIT_OTP ? View.VISIBLE : View.GONE);
+        lay_createOTP.setVisibility(step == STEP_CREATE_PWD ? View.VISIBLE : View.GONE);
+    }
 }
